Keep beep() from holding up the thread that calls it. Today the call builds the tone generator and starts the tone itself, under the object's lock, so a caller such as the main thread waits for audio setup and sometimes for the release of the previous generator. Rapid beeps also each leave their own delayed release task queued. beep() should return without waiting for any tone work, and a burst should keep only one release pending. Tone, volume, length, the 300 ms release delay and the vibration stay as they are. The sound may now start slightly after the call returns.

beep() is the short feedback signal of this class, so it probably runs once per key press, and most likely on the main thread. That makes it the one path here where a few milliseconds matter. At the moment it does its audio work inline: it enters the object's monitor, builds a ToneGenerator on the alarm stream at volume 30 if none exists, and calls startTone(93, 200) before it lets go of the monitor.

Building a ToneGenerator means setting up an audio track, which is the expensive part. Because the generator is released 300 ms after the last beep, any pause longer than that makes the next beep pay for the construction again. At an ordinary dialling pace that can be most presses, so the cost is not a one-off at the start of a session.

The lock adds a second wait. The delayed release runs on the tone thread and calls release() while it holds the same monitor. A beep that arrives at that moment blocks its caller until the release finishes, and then has to construct a new generator as well. In the other direction, whatever else takes this monitor waits while a beep is constructing its generator.

The header comment already says that the dial and beep generators are created and released on the private tone thread. For the beep only the release half is true. So the remedy is to make the class do what it claims: beep() posts a runnable, and that runnable creates the generator, starts the tone and arranges the release. What remains on the calling thread for sound is a single post to the handler.

Once creation, start and release all happen on one thread, the beep generator needs no lock. I deliberately leave the monitor out instead of holding it inside the new runnable. With the lock kept, construction on the tone thread could still block any caller that enters a synchronized method, which would only move the stall elsewhere. The header sentence about the monitor guarding the generator fields then needs correcting, since it would cover only the dial generator.

Confinement also makes the serial number unnecessary. Today every beep bumps m_beepSerial and queues its own lambda, and each lambda compares its captured value to decide whether it is the latest. With one shared release runnable, the start runnable can remove the pending release and queue it again. There is no race in that: both run on the same thread, so a release is either still waiting and can be removed, or has finished and left the field null.

Take beeps at 0, 100 and 200 ms. Under the present code the caller gets serials 1, 2 and 3, and releases are queued for 300, 400 and 500 ms. The first two wake the thread, take the monitor, find a newer serial and do nothing, and the third releases. Under the new code, if the tone thread is idle, the release due at 300 is replaced by one due at 400 and then by one due at 500. The generator goes at the same moment, but only one task is ever pending and none of them runs in vain.

Take beeps at 0 and 500 ms instead. The generator made for the first is gone at 300, so the second has to build another, both today and afterwards. The difference is where: today both constructions happen inside the caller's beep() call, and afterwards both happen on the tone thread. I considered keeping the generator alive longer to avoid the rebuild, but that holds an audio resource while nothing plays, and once the caller no longer waits there is little reason to trade for it. The 300 ms stays, which still leaves 100 ms after the 200 ms tone.

Failures need some care. The present code swallows any exception from the constructor or startTone and goes on to the vibration check, and callers should keep seeing that. The catch therefore moves into the start runnable, because an uncaught exception on the handler thread would bring the process down. The release is queued after the catch, whatever happened. If construction fails, the field stays null and the release simply returns. If startTone throws on a generator that already exists, its old release has just been removed, so queuing a new one is what stops it from lingering.

What a caller can notice is ordering. The tone no longer starts before beep() returns, and the vibration branch, which stays on the calling thread, may begin marginally before the sound. The tone also takes its turn behind other work on that thread. Digit posts runnables of its own through getTonePlayerHandler(), so a long one there would delay a beep. I expect those to be short, but that still has to be checked, and a comment on the accessor should state that the thread is shared.

I do not coalesce starts that pile up behind such work. They would run back to back, each restarting the same tone, and every one pushes the release out again, so the generator is still freed 300 ms after the last start. Removing pending starts would save very little, and it would move a waiting beep to the back of the queue each time another came in. One small Java detail matters as well: the runnables are field initialisers while the handler is a final field set in the constructor, so the start runnable fetches it through the accessor and avoids any question of definite assignment.

A test should pin down four things, with the tone thread's looper under control. beep() returns with no generator built until that looper runs. Beeps at 0 and 150 ms share one generator, which is still there at 300 and released at 450. A beep at 500 after a lone one at 0 gets a fresh generator. And a constructor that throws leaves the thread alive, with the next beep trying again.

@@ -2,7 +2,8 @@
  * Plays the phone's call signals: a looping ringtone with repeating vibration, short beeps with an
  * optional buzz, and a delayed dial tone. The dial and beep tone generators are created and
  * released on a private "Tone player" HandlerThread. Delayed starts and releases queue there in
- * order, and the object's monitor guards the generator fields. startRinging always calls
+ * order. The object's monitor covers the checks on the dial generator field, while the beep
+ * generator is touched by that thread alone and takes no lock. startRinging always calls
  * stopRinging first. It then tries a looping MediaPlayer on the ring stream and falls back to a
  * Ringtone when that player fails or is not playing.
  */
@@ -27,6 +28,13 @@
 	 * repeat index 1, so the on/off pair loops until cancel().
 	 */
 	private static final long VIBRATE_PATTERN[] = new long[]{0, 1000, 1000};
+	/**
+	 * Beep tone, its length, and how long after the last beep the generator is released; the
+	 * delay leaves 100 ms for the tone to end.
+	 */
+	private static final int BEEP_TONE = 93;
+	private static final int BEEP_TONE_MS = 200;
+	private static final int BEEP_RELEASE_DELAY_MS = 300;
 
 	
 	/**
@@ -73,14 +81,46 @@
 	};
 
 	
+	/**
+	 * Runs on the tone thread once no beep has started for BEEP_RELEASE_DELAY_MS.
+	 */
+	private Runnable m_beepToneEndRunnable = new Runnable() {
+		public void run() {
+			if(m_beepToneGen==null)
+				return;
+			try {m_beepToneGen.release();} catch(Exception e) {}
+			m_beepToneGen = null;
+		}
+	};
+
+	/**
+	 * Runs on the tone thread, once per beep. It replaces the pending release, so a burst of beeps
+	 * shares one generator and leaves one release queued. Example: beeps at 0 ms and 150 ms move
+	 * the release from 300 ms to 450 ms.
+	 */
+	private Runnable m_beepToneStartRunnable = new Runnable() {
+		public void run() {
+			Handler handler = getTonePlayerHandler();
+			handler.removeCallbacks(m_beepToneEndRunnable);
+			try {
+				if(m_beepToneGen==null)
+					m_beepToneGen = new ToneGenerator(AudioManager.STREAM_ALARM, 30);
+				m_beepToneGen.startTone(BEEP_TONE, BEEP_TONE_MS);
+			}
+			catch(Exception e) {}
+			// Queued even after a failure, so an existing generator is never left unreleased.
+			handler.postDelayed(m_beepToneEndRunnable, BEEP_RELEASE_DELAY_MS);
+		}
+	};
+
 	private Context m_context = null;
 	private MediaPlayer m_mediaPlayerRing = null;
 	private MediaPlayer m_mediaPlayerVoice = null;
 	private Ringtone m_ringtone = null;
 	private Vibrator m_vibrator = null;
 	private ToneGenerator m_dialToneGen = null;
+	// Only used on the tone thread.
 	private ToneGenerator m_beepToneGen = null;
-	private int m_beepSerial = 0;
 
 	private final HandlerThread m_tonePlayerThread;
 	private final Handler m_tonePlayerHandler;
@@ -109,38 +149,22 @@
 		mp.start();
 	}
   
+	/**
+	 * Only queues the tone, so the caller never waits for audio setup or release; the sound may
+	 * start shortly after this returns.
+	 */
 	public void beep() {
-		try {
-			final int serial;
-			synchronized(this) {
-				if(m_beepToneGen==null)
-					m_beepToneGen = new ToneGenerator(AudioManager.STREAM_ALARM, 30);
-				// Plays tone 93 for 200 ms; the generator is released 300 ms after the last beep on the
-				// tone thread, leaving 100 ms for the tone to end.
-				m_beepToneGen.startTone(93, 200);
-				// Each beep bumps the serial, and the delayed release only acts if no later beep
-				// came. Example: a beep at 0 ms gets serial 1 and a beep at 150 ms gets 2; the
-				// task at 300 ms sees 1≠2 and keeps the generator, and the task at 450 ms releases
-				// it.
-				serial = ++m_beepSerial;
-			}
-			
-			m_tonePlayerHandler.postDelayed(() -> {
-				synchronized(Ringer.this) {
-					if(m_beepToneGen!=null && serial==m_beepSerial) {
-						try {m_beepToneGen.release();} catch(Exception e) {}
-						m_beepToneGen = null;
-					}
-				}
-			}, 300);
-		}
-		catch(Exception e) {}
+		m_tonePlayerHandler.post(m_beepToneStartRunnable);
 		
 		// vibrate
 		if(Global.getGlobalPrefs(App.Instance).getBoolean("settings.vibrate", true))
 			shortVibrate();
 	}
 	
+	/**
+	 * Work posted here shares one thread with the beeps and the dial tone, so a long runnable
+	 * delays them.
+	 */
 	public Handler getTonePlayerHandler() {
 		return m_tonePlayerHandler;
 	}
